The screen-state flag that the app-lock monitor reads starts out as "screen off" and only changes when the system sends a screen on or off broadcast. Those broadcasts arrive only when the state changes, so when the monitor starts while the screen is already on, which is the usual case, it is told the screen is off until the user turns the display off and back on. The receiver should report the real screen state from the moment it is registered. Broadcasts should still keep the state current afterwards.

Right now the static isScreenOn field is initialised to false and is written in only two places in onReceive: false on SCREEN_OFF and true on SCREEN_ON. registerScreenActionReceiver just builds an IntentFilter for those two actions and registers the receiver. The field's own comment admits the gap: until the first SCREEN_ON arrives, the flag reports the screen as off even when it is on. The system sends these broadcasts only on transitions and never replays the current state to a newly registered receiver. So the flag stays wrong for the whole first screen session after the owner registers.

That matters because AppLockMonitor takes a decision from it. It checks whether currentActive_app equals runningPackage and whether getScreenOnStatus() is false, with app_lock_mode != 0 as the other half of that condition. Take a monitor that starts with the screen on, mode 0, and the foreground package equal to the stored active app. Under the present lines getScreenOnStatus() returns false, so the first half of the condition is true and the monitor takes that branch as if the screen were off. Under the new lines the flag is true at registration, that half is false, and the outcome depends only on the mode, which is what a later screen-on cycle would give today. The debug log in the monitor that prints the status would show true instead of false in the same situation.

The fix is to read the actual power state when the receiver is registered. PowerManager reports whether the device is interactive, and that is the same notion the SCREEN_ON and SCREEN_OFF broadcasts follow. isInteractive exists from API 20 (KITKAT_WATCH). Below that, the older isScreenOn call gives the same answer and is deprecated, so the helper carries @SuppressWarnings("deprecation") and branches on Build.VERSION.SDK_INT. That needs two new imports, android.os.Build and android.os.PowerManager.

I also considered changing the field's default to true. That would only trade one wrong guess for another, for example when the service is started while the device sleeps. Another idea is to make getScreenOnStatus query PowerManager on every call. It takes no Context, though, and AppLockMonitor calls it statically, so changing its signature would break that caller. Seeding once at registration keeps the getter exactly as it is and keeps the broadcast-driven updates in charge after that.

Seeding must not run the side effects of onReceive. Registration should not clear PREF_KEY_LOCKED_APPS or the self-lock flag, and it should not send anything to the lock screen. It only sets the flag, so it goes through a small private helper rather than a synthetic call to onReceive. The value is set before registerReceiver. A real broadcast that comes in right after registration then overwrites the seed instead of being overwritten by it.

For edge cases, getSystemService could in principle return null. The helper then returns the fallback it is given, which is the current field value, so it behaves as today. Before registration the flag still reads false, and unregistering leaves the last known value in place. I keep that unchanged, because the task is only about the initial state. A debug log of the seeded value matches the existing "isScreenOn = ..." logs and shows the starting state when debugging the monitor.

The comments have to follow. The header says the class tracks broadcasts in a static flag, and it should now also say that registration seeds the flag from the power state. The Javadoc on isScreenOn describes exactly the gap being closed, so it has to say instead that the flag is seeded at registration and only reads false before that.

A test should register the receiver with a PowerManager reporting interactive and assert that getScreenOnStatus() is true with no broadcast sent. It should repeat this with a non-interactive PowerManager and expect false. It should send SCREEN_OFF after an interactive seed and check that the flag flips to false while the preferences are cleared as before. Finally, it should confirm that registration alone writes neither preference.

@@ -1,6 +1,7 @@
 /*
  * Tracks screen on and off broadcasts in a static flag that AppLockMonitor reads through
- * getScreenOnStatus. Screen off clears the locked-apps list and the self-lock flag. Screen on, in
+ * getScreenOnStatus. Registration seeds the flag from the current power state, since the system
+ * only broadcasts changes. Screen off clears the locked-apps list and the self-lock flag. Screen on, in
  * mode 0, sends the stored active app to the lock screen when LockMaster says it needs locking.
  * The owner calls registerScreenActionReceiver first and unregisterScreenActionReceiver when done,
  * as AppLockMonitor does.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import mobi.renrodor.lockmaster.LockMaster;
@@ -24,8 +27,9 @@
     private static final String TAG = "ScreenActionReceiver";
 
     /**
-     * Starts false, so until the first SCREEN_ON arrives the flag reports the screen as off even
-     * when it is on.
+     * Starts false and is seeded from the current power state when the receiver is registered;
+     * SCREEN_ON and SCREEN_OFF broadcasts keep it current after that. Before registration it
+     * reports the screen as off.
      */
     static boolean isScreenOn = false;
 
@@ -55,7 +59,27 @@
         }
     }
 
+    /**
+     * Reads whether the device is interactive right now, falling back to the given value when the
+     * power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOn(Context context, boolean fallback) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public void registerScreenActionReceiver(Context context) {
+        // Seed the flag before registering, since SCREEN_ON and SCREEN_OFF are only delivered on a
+        // change; a broadcast arriving right after registration then overrides the seed.
+        isScreenOn = queryScreenOn(context, isScreenOn);
+        Log.d(TAG, "initial isScreenOn = " + isScreenOn);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
